Gate rows in the navigation drawer give no feedback about their pictures. The zoom button is hidden on every bind and never comes back, the placeholder stays as it is whether the picture loads or fails, and a gate without a main picture still leaves an empty picture area. On a recycled row, that area keeps the size of an earlier gate. Rows should show the placeholder while a picture loads and the zoom button once it has loaded. After a failure the placeholder should stay. A gate with no picture should have no picture area at all.

Today getView hides the zoom button at the start of the image block. It then looks up the gate's main picture and takes one of two branches. With a picture, it sizes the placeholder to a third of the display width and sizes the fake and real images to full width at the picture's aspect ratio. It then hands the load to Picasso with a Callback whose onSuccess and onError bodies are both empty. Without a picture, it cancels any pending request on the image view and clears its drawable. The comment there says the sizes set for an earlier gate stay as they were.

That leaves three gaps, and all of them come from the row's own job of showing one gate's picture.

First, the zoom button. It is set INVISIBLE on every bind, and the load callback is the natural place to bring it back, but that callback does nothing. So the button's state never says anything about whether a picture is there to zoom into.

Second, the placeholder gets a size on every bind with a picture but never a visibility. Whatever state the layout or an earlier binding left it in stays the same during loading, after success and after failure.

Third, a gate without a picture keeps its picture area. The else branch clears the drawable but touches neither size nor visibility. A recycled row therefore keeps the full-width block sized for whatever gate it showed before. On a 1080 px display, a row that last showed a picture 1500 high and 500 wide keeps a 1080 by 3240 area, empty, above a gate that has no picture. The placeholder keeps its 360 px square in that case too.

I want a small set of visual states for the picture area, applied from getView and from the callback. Loading means the placeholder is visible and the zoom button is hidden. Loaded means the placeholder is GONE and the zoom button is VISIBLE. Failed means the placeholder is visible, the zoom button is hidden and the image drawable is cleared, so no stale picture sits behind the placeholder. A separate switch shows or collapses the whole block: the real image, the fake image and the placeholder. I put these in a few small private methods next to the ViewHolder. That way the callback and both branches of getView name a state instead of repeating setVisibility pairs, and the three places cannot drift apart.

Ordering matters with Picasso. When the picture is already in its memory cache, the callback can fire synchronously, before into() returns. If I set the loading state after the into() call, a cache hit would run showImageLoaded first and then get overwritten back to loading, leaving the placeholder up and the zoom button hidden over a fully loaded picture. So the picture branch shows the block and sets the loading state first thing, before sizing and before starting the request. The callback then moves the row on from there. I note this next to the callback so nobody moves the calls later.

The callback needs the holder. holder is a local assigned in the if/else at the top of getView. Rather than rely on the compiler accepting it as effectively final, I copy it into a final local, boundHolder, just before creating the Callback. That works on any Java level the project may target and matches how anonymous classes are written against older Android toolchains.

Recycling is the main edge case. Picasso ties a request to its target view, as the existing comment says, so binding a recycled row to a new gate supersedes the old request. The old callback is then probably never delivered. The else branch already cancels the request explicitly. A stale onSuccess from a previous gate should therefore not flip a freshly bound row to loaded. Even if it did, the new bind has already reset the state and its own request will settle it. So I do not add a per-row key check. The reset at the top of each bind carries that weight, together with Picasso's cancellation.

The opposite recycling case needs the visibility switch. A row collapsed for a gate without a picture, then reused for a gate with one, would stay collapsed and show nothing, because GONE views do not come back by themselves. The picture branch therefore makes the block visible before anything else. The no-picture branch collapses it after clearing the drawable. I also hide the fake image when collapsing. It exists to reserve the picture's space, probably as the layout anchor the real image sits over. Leaving it visible would keep exactly the empty gap this change removes.

I considered only shrinking the views to zero height in the else branch, since that branch already works with layout params. GONE is clearer, and the next bind with a picture sets the sizes again anyway. I also considered keeping the zoom button up during loading, but offering zoom on an empty view is the awkwardness I am trying to remove.

The zoom reset at the top of the image block stays. It is redundant for the picture branch, which sets the loading state anyway, but the no-picture branch relies on it, and it makes each bind start from a known state. I add a short comment saying the button only comes back once this gate's picture has loaded.

Two comments become false and need mending. The file header lists what getView resets on every bind, and that list now has to include the picture area's visibility, plus a word on the loading, loaded and failed states. The else branch comment saying earlier sizes stay as they were no longer describes what the row shows, since the area is now collapsed.

For the 1080 px example: a gate with a 1500 by 500 picture still gets a 1080 by 3240 image and a 360 px placeholder as before. The placeholder is now visible until the load finishes, and on success it goes away and the zoom button appears. If that same row is then rebound to a gate with no main picture, the real image, fake image and placeholder all become GONE and the zoom button stays INVISIBLE, so the row holds only the name, altitude and text. Rebound again to a picture gate, the block comes back visible in the loading state with fresh sizes.

A test should pin down the state after a synchronous cache hit: placeholder GONE and zoom VISIBLE once getView returns. It should also cover an error: placeholder VISIBLE, zoom INVISIBLE, no drawable. The remaining cases are a picture-less gate, where all three image views are GONE, and a collapsed row rebound to a picture gate, where they are VISIBLE again. The constructor, the text blocks and what the fragment passes in stay as they are.

@@ -3,8 +3,10 @@
  * info text, looking every gate up in AppController's catalog by key at bind time. Rows use the
  * view-holder pattern: views are found and fonts applied only when a new row is inflated, and
  * recycled rows reuse the holder stored in the view's tag. A recycled row still carries the
- * previous gate's content. For that reason getView resets the zoom button, image and article text
- * on every call before filling them for the current gate.
+ * previous gate's content. For that reason getView resets the zoom button, image, picture area
+ * visibility and article text on every call before filling them for the current gate. While a
+ * gate's picture loads the row shows the placeholder; the zoom button appears only once the
+ * picture has loaded, and a gate without a picture gets no picture area at all.
  */
 package com.lanlarix.sentieriparlanti.navigationdrawer;
 
@@ -68,6 +70,53 @@
         public TextView articleTextView;
     }
     
+    /**
+     * Shows or collapses the picture area of a row. A gate without a main picture gets its real
+     * image, fake image and placeholder set to GONE, so the row takes no space for a picture it
+     * cannot show; a gate with a picture makes them visible again, which a recycled row that was
+     * collapsed for an earlier gate needs.
+     */
+    private void setImageBlockVisible(ViewHolder holder, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        
+        holder.gateImage.setVisibility(visibility);
+        holder.fakeGateImage.setVisibility(visibility);
+        holder.gateImagePlaceholder.setVisibility(visibility);
+    }
+    
+    /**
+     * Puts a row's picture area in its loading state: the placeholder is shown and the zoom
+     * button stays hidden until the picture is actually there to zoom into.
+     */
+    private void showImageLoading(ViewHolder holder)
+    {
+        holder.gateImagePlaceholder.setVisibility(View.VISIBLE);
+        holder.zoomButton.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Puts a row's picture area in its loaded state: the placeholder gives way to the picture and
+     * the zoom button appears.
+     */
+    private void showImageLoaded(ViewHolder holder)
+    {
+        holder.gateImagePlaceholder.setVisibility(View.GONE);
+        holder.zoomButton.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Puts a row's picture area in its failed state: the image is cleared so nothing stale shows,
+     * the placeholder stays in place of the missing picture and the zoom button stays hidden,
+     * since there is nothing to zoom into.
+     */
+    private void showImageFailed(ViewHolder holder)
+    {
+        holder.gateImage.setImageDrawable(null);
+        holder.gateImagePlaceholder.setVisibility(View.VISIBLE);
+        holder.zoomButton.setVisibility(View.INVISIBLE);
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -118,12 +167,20 @@
         
         // Image Block
         
+        // Hidden on every bind; it only reappears once this gate's picture has loaded.
         holder.zoomButton.setVisibility(View.INVISIBLE);
         
         Map<String, Pictures> pictures = AppController.getInstance().catalog.getPictures(); 
         Pictures gatePicture = pictures.get(gate.getMainPictureKey());
         if(gatePicture != null)
         {
+            // A recycled row may have been collapsed for a gate without a picture, so the picture
+            // area is shown again and starts out loading, with the placeholder up and no zoom.
+            // This happens before the request starts, because a cached picture may report
+            // success before into() returns.
+            setImageBlockVisible(holder, true);
+            showImageLoading(holder);
+            
             int imageWidth = AppController.getInstance().displaySize.x;
             // Height is the display width scaled by the picture's height/width ratio and
             // truncated; a picture 1500 high and 500 wide gives 1080 * 3 = 3240 on a 1080 px
@@ -155,12 +212,18 @@
             
             String gateImageLocationURIStr =  gatePicture.fileVisualizationURIStr(); 
             
+            // The callback runs on the main thread and moves the row from its loading state to
+            // loaded or failed; the loading state itself is already set above.
+            final ViewHolder boundHolder = holder;
             Callback imageLoadedCallback = new Callback()
 	        {
 	        	@Override
-				public void onSuccess() {                }
+				public void onSuccess() {
+					showImageLoaded(boundHolder);
+				}
 	        	@Override
 				public void onError() {
+					showImageFailed(boundHolder);
 				}
 	        };
 	        // Picasso ties each request to its target view, so loading into a recycled view
@@ -169,11 +232,12 @@
         }
         else
         {
-            // Without a picture, the row's pending load is cancelled and the image cleared, so a
-            // recycled row shows no leftover picture; the view sizes set for an earlier gate stay
-            // as they were.
+            // Without a picture, the row's pending load is cancelled, the image cleared and the
+            // whole picture area collapsed, so a recycled row shows neither a leftover picture nor
+            // an empty gap sized for an earlier gate; the zoom button stays hidden.
             Picasso.with(holder.gateImage.getContext()).cancelRequest(holder.gateImage);
             holder.gateImage.setImageDrawable(null);
+            setImageBlockVisible(holder, false);
         }
         
         // Gate Name Block
